The screen width and height are measured once at startup and never again. After the device rotates or the window is resized, anything sized from them, such as popups, uses the old dimensions. The recorded size should follow configuration changes by itself, even when startup initialisation runs more than once. A size given through the setters may then last only until the next such change.

Today initWidthHeight asks the WindowManager for the default display's metrics and copies widthPixels and heightPixels into the static fields screenWidth and screenHeight. The comment beside the assignments admits the consequence: the values are captured once at init and only the setters can move them afterwards. Popup code elsewhere in the program passes screenWidth straight to a PopupWindow as its width, so a stale value turns into a wrongly sized popup.

Take a display that reports 1080 by 1920 when the app starts in portrait. The fields hold 1080 and 1920, and after a turn to landscape they still hold 1080 and 1920, so a popup meant to span the screen covers only part of it. With the new behaviour the turn triggers a fresh reading and the fields become 1920 and 1080, give or take whatever the system bars take from the reported metrics.

The platform already announces these changes to an Application through ComponentCallbacks, and initWidthHeight has the Application in hand, so I register a listener there and let onConfigurationChanged repeat the measurement. The measuring code moves unchanged into readScreenSize, which both paths share. The alternative suggested by the old comment is to leave it to hosts to call the setters on rotation, but then each host has to remember it and measure the display itself. Measuring on every read is no answer either, because other classes read the public fields directly. Those fields keep their names and types, and their values right after init are the same as now.

The edge case that shapes the registration is repeated initialisation: the program calls initTrade from the application class and also from a trade binding helper. Registering blindly would add another listener each time. I therefore keep one static instance and unregister it before registering it; unregistering something that was never registered does nothing, so the first call is safe and a second call still leaves exactly one listener. The visible cost is in the setters. A configuration change that has nothing to do with size, such as a new locale, also triggers a reading, so a value of 900 put in by setScreenWidth now gives way to the measured width at that point, whereas today it stays. The comment has to say so. onLowMemory must be implemented for the interface, and it stays empty because there is nothing here to free.

A test should start with one set of metrics, change them, deliver a configuration change through the application and expect both fields to carry the new numbers. It should also initialise twice and check that one change causes one reading, and that a setter value survives until a change arrives. The registration methods need API level 14, which the project's minimum probably meets but which still has to be checked.

@@ -8,7 +8,9 @@
 package com.brirovo.trade;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -59,11 +61,31 @@
     }
 
 
+    // A single shared instance, so initWidthHeight can take it off again before registering it.
+    private static final ComponentCallbacks SCREEN_SIZE_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readScreenSize(mAppContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    };
+
     private static void initWidthHeight(Application application) {
+        readScreenSize(application);
+        // initTrade may be called more than once; unregistering first keeps a single listener.
+        application.unregisterComponentCallbacks(SCREEN_SIZE_CALLBACKS);
+        application.registerComponentCallbacks(SCREEN_SIZE_CALLBACKS);
+    }
+
+    private static void readScreenSize(Application application) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Captured once at init; later rotation or resizing does not update these fields unless
-        // the setters are called.
+        // Read at init and again on every configuration change, so a value given through the
+        // setters lasts only until the next change.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
     }
